The rewarded-ad entry on the gem centre gives the user no sense of what is going on. Tapping it while an ad is still loading starts another load of the same slot. If the ad finishes loading after the user has left the page, it is silently dropped, so their tap is wasted. If the load fails or never answers, nothing tells the user they can try again. The entry also looks tappable after the daily limit is reached, even though it then does nothing.

The entry should reflect whether a reward can be started right now. A late-loading ad should be shown when the user comes back, and a stuck load should free the entry again after a while.

Today a tap on flRewardAds goes to onRewardClick. That method only checks UserSession.getRewardCount() against a literal 3 and then calls startRewardFlow. If RewardAdManager reports an ad as loaded, it is shown. Otherwise showRewardAd calls load and then setLoadCallback(rewardListener). Nothing records that a load is running, so a second or third tap during that time goes down the same path and asks the manager to load the same "reward_gems" slot again. The page looks exactly the same before, during and after.

The callback side has the opposite problem. rewardListener.onAdLoaded starts the flow again only when isResumedState() is true and the slot is "reward_gems". If the user taps and then leaves, for example to the VIP page through flPro, the ad finishes loading while resumed is false and the callback does nothing. The ad probably stays loaded inside the manager, but the user has to notice that and tap again. onAdLoadFailed is empty, and the manager offers no guarantee that either callback ever arrives. A load that hangs therefore leaves the user with no feedback at all.

What I want is a small piece of state around the reward entry. A rewardLoading flag records that a load this page started is still running. A pendingRewardShow flag records that an ad arrived while the page was paused. A helper redraws the entry so that it looks available only when a tap would actually do something. This stays inside the file's own job, which is driving the reward ad flow for the gem centre. It touches nothing in billing or in the recharge request that onEarn builds.

For the duplicate taps, onRewardClick gains a second condition: it ignores taps while rewardLoading is true. showRewardAd sets the flag before it asks for the ad. I also want the load callback registered before load is called rather than after. Today, if the manager answers synchronously or from a cached result, it could report before rewardListener is attached, and then only the timeout would clear the new flag. Swapping the two calls costs nothing, since the same listener instance is set either way. Subscribers still never reach the load, because the hasAnySubscription check wraps both calls as before.

The flag has to be cleared in every way a load can end. onAdLoaded clears it for the "reward_gems" slot. onAdLoadFailed has no slot argument, so it clears the flag whenever it is set. For a load that never reports back, I post a timeout through TaskExecutor.postDelayed, which the file already uses with an integer delay and a Runnable. That executor probably runs on the main thread, since it is already trusted to open the restore dialog. I pick 15000 ms and keep the constant an int so it fits whichever numeric type postDelayed takes.

A plain timeout has a catch. If a first load fails and a second one starts, the first timeout could still fire and end the second load. To prevent that, each call to setRewardLoading bumps a counter, and the posted runnable only acts if the counter still matches the value it captured. The runnable also checks isDestroyed(), so it never touches the binding of a finished activity.

For the late ad, onAdLoaded now branches. When the page is resumed it calls startRewardFlow exactly as today, which finds the ad loaded and shows it. When the page is paused it sets pendingRewardShow. onResume then clears that flag after loadBalance and starts the flow, but only if two things still hold: the reward count is below the limit, and the user has no subscription. Both guards matter because the user may have left for the VIP page and subscribed there, or used up the day's rewards on another screen. Showing an ad in either case would be wrong. Calling loadBalance first keeps the existing refresh order; the balance redraw does not depend on the ad.

I considered simply dropping the isResumedState() check in onAdLoaded and showing the ad whenever it loads. The field's own comment explains why that check exists: an ad must not pop up over another screen. Deferring to onResume respects that and still honours the tap. The field's comment needs updating, because the ad is now kept for later rather than just not shown.

For the visual side, I add updateRewardEntry, which dims flRewardAds to half opacity while a load is running or once the daily limit is reached, and restores full opacity otherwise. I deliberately use alpha and not setEnabled(false). If I disabled the view and some path failed to clear the flag, the entry would be dead until the activity is recreated. With alpha, the worst case is a dim entry that the timeout fixes. updateBalanceUi calls the helper right after it writes tvRewardCount, so every balance refresh also refreshes the entry. That includes the one in onResume and the one after a successful recharge. onAdDismissed and onAdShowFailed call it too, so the entry reflects the state once the ad is gone. onAdShowFailed also drops any pending show, since that ad is no longer usable.

The literal 3 in onRewardClick becomes a named daily limit shared by the click check, the resume check and the dimming. That way the three places cannot drift apart. The text written into tvRewardCount is left exactly as it is. It comes from a resource format, and its meaning is unchanged.

Two examples. Take a reward count of 1, no subscription, and no ad loaded. The user taps twice quickly. Today both taps reach showRewardAd, so load is called twice for "reward_gems". With the new lines, the first tap sets rewardLoading and dims the entry, and the second tap returns at once. When onAdLoaded arrives with "reward_gems" and the page resumed, the flag is cleared and the ad shows.

Now take the same count, but the user taps and then opens the gem shop before the ad arrives. Today the callback finds resumed false and the ad is never shown. With the new lines, pendingRewardShow becomes true, and on the way back onResume sees a count of 1, which is below 3, and no subscription, so it shows the ad. At a count of 3 the entry is drawn at half opacity, and taps stay ignored just as they are today.

A few edge cases remain. onAdLoaded for a slot other than "reward_gems" returns early and leaves the loading flag alone, since this page never loads another slot. An ad that arrives after the timeout has already cleared the flag still behaves as before: it shows if the page is resumed and is deferred if not. The user did ask for it, so that is right. The public resumed field and every public method keep their names and signatures. loadBalance, which the job test calls directly, still does the same thing and only adds the entry redraw through updateBalanceUi.

A test should pin down several things. A second tap during a load must not trigger a second load. onAdLoadFailed must re-enable taps. An onAdLoaded received while paused must lead to exactly one show on the next onResume, and to none if a subscription appears in between. A stale timeout must not clear a newer load. The entry's alpha must follow the reward count across the limit.

@@ -47,9 +47,25 @@
     public static final String TAG = "GemCenterActivity";
     /**
      * Set true in onResume and false in onPause; rewardListener checks it so a late-loading ad is
-     * not shown while the page is in the background.
+     * not shown while the page is in the background. Such an ad is kept for onResume instead.
      */
     public boolean resumed = false;
+    /**
+     * True from the moment a reward ad load starts until it loads, fails or times out; further
+     * taps on the reward entry are ignored meanwhile so the same slot is not loaded twice.
+     */
+    public boolean rewardLoading = false;
+    /**
+     * Set when the reward ad finishes loading while the page is paused; onResume then shows it
+     * instead of dropping it.
+     */
+    public boolean pendingRewardShow = false;
+    /**
+     * Counts load attempts so a timeout posted for an older attempt cannot end a newer one.
+     */
+    private int rewardLoadGeneration = 0;
+    private static final int REWARD_LOAD_TIMEOUT_MS = 15000;
+    private static final int REWARD_DAILY_LIMIT = 3;
 
     @Override
     public void initView2() {
@@ -85,6 +101,14 @@
         // The balance reloads on every return to this page, such as coming back from the VIP page
         // or the gem shop.
         loadBalance();
+        // An ad that finished loading while the page was paused is shown now, unless the daily
+        // limit was reached or a subscription was bought in the meantime.
+        if (pendingRewardShow) {
+            pendingRewardShow = false;
+            if (canStartReward() && !SoulApp.getInstance().hasAnySubscription()) {
+                startRewardFlow();
+            }
+        }
     }
 
     public final void bindClicks() {
@@ -112,11 +136,15 @@
     }
 
     private void onRewardClick(View v) {
-        // Reward ads start only while UserSession.getRewardCount() is below 3; at 3 a tap does
-        // nothing.
-        if(UserSession.getRewardCount()<3) {
+        // Reward ads start only while UserSession.getRewardCount() is below REWARD_DAILY_LIMIT and
+        // no load is already running; otherwise a tap does nothing.
+        if (canStartReward() && !rewardLoading) {
             startRewardFlow();
         }
+    }
+
+    private boolean canStartReward() {
+        return UserSession.getRewardCount() < REWARD_DAILY_LIMIT;
     }
 
     private void onBuyClick(View v) {
@@ -169,12 +197,34 @@
     }
 
     public final void showRewardAd(String type) {
-        // Subscribers never load an ad; for others the load callback is set right after the load
-        // starts.
+        // Subscribers never load an ad; for others the load callback is set before the load starts
+        // so a load that completes at once still reaches rewardListener.
         if (!SoulApp.getInstance().hasAnySubscription()) {
+            setRewardLoading(true);
+            RewardAdManager.getInstance().setLoadCallback(rewardListener);
             RewardAdManager.getInstance().load(this, type);
-            RewardAdManager.getInstance().setLoadCallback(rewardListener);
-        }
+        }
+    }
+
+    private void setRewardLoading(boolean loading) {
+        rewardLoading = loading;
+        final int generation = ++rewardLoadGeneration;
+        if (loading) {
+            // A load that never reports back frees the entry again after the timeout.
+            TaskExecutor.postDelayed(REWARD_LOAD_TIMEOUT_MS, () -> {
+                if (rewardLoading && generation == rewardLoadGeneration && !isDestroyed()) {
+                    rewardLoading = false;
+                    updateRewardEntry();
+                }
+            });
+        }
+        updateRewardEntry();
+    }
+
+    private void updateRewardEntry() {
+        // The entry is dimmed while a load runs or once the daily limit is reached.
+        boolean available = !rewardLoading && canStartReward();
+        binding.flRewardAds.setAlpha(available ? 1f : 0.5f);
     }
 
     public final void loadBalance() {
@@ -216,6 +266,7 @@
             binding.tvProGemsCount.setText(String.format(getString(R.string._d), bean.getVipDiamond()));
         }
         binding.tvRewardCount.setText(String.format(getString(R.string._d_3), UserSession.getRewardCount()));//3次上限
+        updateRewardEntry();
         if (SoulApp.getInstance().hasAnySubscription()) {
             binding.flTips.setVisibility(View.GONE);
             binding.gemsSummary.setVisibility(View.GONE);
@@ -229,15 +280,28 @@
 
     public final AdCallback rewardListener = new AdCallback() {
         @Override
-        public void onAdLoadFailed() {}
+        public void onAdLoadFailed() {
+            // The load is over either way, so the entry can be tapped again.
+            if (rewardLoading) {
+                setRewardLoading(false);
+            }
+        }
 
         @Override
         public void onAdLoaded(String s) {
-            // Only the reward_gems slot, and only while resumed: the flow goes startRewardFlow,
-            // then load, then this callback, then startRewardFlow again, which now finds the ad
-            // loaded and shows it.
-            if (isResumedState() && "reward_gems".equals(s)) {
+            // Only the reward_gems slot: the flow goes startRewardFlow, then load, then this
+            // callback, then startRewardFlow again, which now finds the ad loaded and shows it.
+            // While paused the show is deferred to onResume.
+            if (!"reward_gems".equals(s)) {
+                return;
+            }
+            if (rewardLoading) {
+                setRewardLoading(false);
+            }
+            if (isResumedState()) {
                 startRewardFlow();
+            } else {
+                pendingRewardShow = true;
             }
         }
     };
@@ -293,12 +357,13 @@
 
     @Override
     public void onAdDismissed(String s) {
-
+        updateRewardEntry();
     }
 
     @Override
     public void onAdShowFailed(String s) {
-
+        pendingRewardShow = false;
+        updateRewardEntry();
     }
     @Override
     public void onEarn(String slotId) {
